The deal submission form repeats whole blocks of identical statements in two places. The type 4 price-unit setup copies every line of the general rent setup except the transfer-fee row. Both outcomes of a successful submission repeat the same photo-list cleanup. Each copy has to be kept in step with its twin by hand. Collapse the duplicates without changing what any deal type shows or does.

In addData the type dispatch has four arms. Types 1 and 3 get the sale fields and type 2 gets the fixed monthly unit. The remaining two arms, type 4 and everything else, each make the same three calls in the same order: they set the click listener on submitBargainPriceUnit, call rentUnit(mapBargainTemp), and attach the dropdown drawable. The last arm then also makes submitBargainTransferLine and submitBargainExchange visible. So the only real difference between the two arms is whether the transfer-fee row appears. As written, a future change to the selectable-unit setup, such as a different drawable or an extra rentUnit argument, has to be made twice, and missing one copy would silently make type 4 behave differently from the other rent types.

The success callback has the same shape. Both branches of doSuccess fetch ImageItemKeeper.getInstance().getWorkingList(), null-check it and clear it. One branch then shows the confirmation message and finishes, and the other configures and shows promptDialog. The comment above the callback already says that both outcomes clear the working list, so that is the intended contract. The code just states it twice.

For addData I am keeping the type-2 arm and folding type 4 into the general arm, with a single if (!"4".equals(type)) around the two visibility calls. I considered a helper method for the three shared calls, but a nested condition is shorter. It also keeps the full setup readable in one block, and the existing comment about types 1, 3, 2, 4 and the rest stays accurate. For doSuccess I am hoisting the cleanup above the siEditBargain test. The one ordering change is in edit mode, where the list is now cleared before PromptHelperB.displayMessage runs rather than after. The message does not read the photo list, so nothing observable depends on that order, and finish() still comes last.

Here is what the examples give. With type "4", today's code takes the dedicated arm: listener, rentUnit, drawable, and no transfer row. After the change the general arm runs the same three calls, and the condition is false, so the transfer row still stays hidden. With type "5", both versions run the three calls and then show the transfer line and exchange layout. Types "1", "2" and "3" never reach the merged arm, so they are untouched. In doSuccess, with siEditBargain non-empty the list is cleared, the message appears and the activity finishes. With it empty the list is cleared and the non-cancelable dialog is shown. Both results are the same as now.

A test should pin down the visibility of submitBargainExchange and submitBargainTransferLine for types 4 and 5. It should also check that submitBargainPriceUnit is clickable for both. And it should check that the working photo list is empty after a successful response in both edit and new-submission modes. No other parts of the class need to follow along.

@@ -276,16 +276,15 @@
 			shopSell(mapBargainTemp);
 		} else if ("2".equals(type)) {
 			submitBargainPriceUnit.setText("元/月");
-		} else if ("4".equals(type)) {
-			submitBargainPriceUnit.setOnClickListener(this);
-			rentUnit(mapBargainTemp);
-			submitBargainPriceUnit.setCompoundDrawables(null, null, right, null);
 		} else {
 			submitBargainPriceUnit.setOnClickListener(this);
 			rentUnit(mapBargainTemp);
 			submitBargainPriceUnit.setCompoundDrawables(null, null, right, null);
-			submitBargainTransferLine.setVisibility(View.VISIBLE);
-			submitBargainExchange.setVisibility(View.VISIBLE);
+			// Type 4 stops at the selectable unit; every other type also shows the transfer-fee row.
+			if (!"4".equals(type)) {
+				submitBargainTransferLine.setVisibility(View.VISIBLE);
+				submitBargainExchange.setVisibility(View.VISIBLE);
+			}
 		}
 		submitBargainPrice.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -682,18 +681,14 @@
 	RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
 		@Override
 		public void doSuccess(Map<String, Object> mapTemp) {
+			List<ImageItem> workList = ImageItemKeeper.getInstance().getWorkingList();
+			if (workList != null) {
+				workList.clear();
+			}
 			if (!TextUtils.isEmpty(siEditBargain)) {
 				PromptHelperB.displayMessage(SubmitBargainActivity.this, "成交信息已提交");
-				List<ImageItem> workList = ImageItemKeeper.getInstance().getWorkingList();
-				if (workList != null) {
-					workList.clear();
-				}
 				finish();
 			} else {
-				List<ImageItem> workList = ImageItemKeeper.getInstance().getWorkingList();
-				if (workList != null) {
-					workList.clear();
-				}
 				promptDialog.setCanceledOnTouchOutside(false);
 				promptDialog.show();
 			}
